Durations and totals can show sixty or more minutes. Summing a single "00 : 150" entry gives 01 hours and 90 minutes, and the time between 10:00 and 10:75 AM reads "00 : 75". A 10:75 to 12:00 span reads "01 : 00" rather than 45 minutes. Both results should always be proper hours and minutes, because people read them as final figures. The same zero-padding rules are also spelled out separately in each method, so they can drift apart; they should follow one rule. Clock text, clamping to "00 : 00" and results for minutes from 0 to 59 must stay as they are.

The weakness is in how minutes turn into hours. When sumDurations adds an entry, it checks whether the running minutes exceed 59 and, if so, takes off 60 and adds one hour. That is a single step, so it is only enough when the sum stays below 120. With ordinary entries of at most 59 minutes the running value never goes past 118, which is why the shortcut looks correct.

A single entry of "00 : 150" shows the gap. The running minutes become 150, one step leaves 90 and one hour, and the result is "1", "01", "90". What makes it worse is that the outcome depends on what follows: if "00 : 05" comes next, the minutes reach 95, another step leaves 35 with two hours, and the total is right again. So the same oversized entry gives a wrong total at the end of the list and a correct one when another entry follows it.

The fix is to carry everything at once: add min / 60 to the hours and keep min % 60. For 150 that gives two hours and 30 minutes, so the result becomes "1", "02", "30". For the documented case of "01 : 45" followed by "00 : 30", 75 minutes still yield one extra hour and 15 minutes. I keep the carry inside the existing condition and after each entry, so entries that are already well formed take the same path to the same result.

I consider converting the whole list to one count of minutes, but hour totals have no natural upper limit, and multiplying them by 60 brings integer overflow closer for no gain. Separate hours and minutes with a complete carry are simpler and leave the handling of non-numeric parts alone.

The calculateDuration method has the mirror image of the same problem. It subtracts hours from hours and minutes from minutes, borrows one hour when the minutes are negative, and then clamps. Nothing carries when the minute difference is 60 or more, so 10:00 to 10:75 in the morning comes out as "00 : 75". One borrow can also be too little: from 10:75 to 12:00 the differences are 2 and -75, the borrow leaves 1 and -15, and the later check turns the -15 into 0, giving "01 : 00" although only 45 minutes lie between the two.

Patching that with more conditions would add to a method that already corrects its values in four stages. A span between two clock times is one subtraction if both are expressed as minutes since midnight, so I want to rewrite it that way. The start and end each become one number, their difference is the duration, and dividing by 60 gives the hours with the remainder as minutes. Borrowing disappears, because there is nothing left to borrow between.

Ordinary input must not notice. For 9:45 AM to 13:15 PM the present arithmetic gives 4 hours and -30 minutes, and the borrow makes it 3 and 30. In minutes of the day the two times are 585 and 795, the difference is 210, and the text is again "03 : 30". The two oversized examples become "01 : 15" for 10:00 to 10:75 and "00 : 45" for 10:75 to 12:00. For minutes between 0 and 59 the minute difference lies between -59 and 59, where a single borrow is exact, so both calculations agree.

The hour corrections have to move along unchanged. An hour of 12 with AM counts as 0, and 24 with PM counts as 12; both subtract 12. The start and the end follow the identical rule, so one private function can apply it and return the minute of the day, instead of four separate conditions on reassigned parameters. That also removes the local variables that shadow the parameters. I deliberately do not turn every PM hour below 12 into an afternoon hour, because the present method does not do so and the hours it receives are probably already on the 24-hour clock.

Clamping stays as well. An end before the start gives a negative hour count today and ends as "00 : 00"; in the new form it is a negative total that is set to 0. A PM start with an AM end is also forced to zero today, even where the hour numbers alone would give a positive span, so I keep that as its own part of the condition. Measuring across midnight would be a different feature with a different answer, and the existing tests expect "00 : 00" for 22:00 to 2:00, so I leave it out.

The second half of the problem is the padding. The totals, the duration text, the padded parts of parseTime and the text of formatTimeParts each test for values below ten, most of them with an extra branch for zero, and join the pieces by hand. The zero branch is redundant: putting "0" in front of 0 already gives "00". One small function that prefixes anything below ten, and a second one that joins two such numbers with " : ", cover all of these cases.

I keep the comparison with ten rather than padding by text length, because that is exactly what the present conditions do, even for an odd value such as a negative number, which would otherwise change its text. Hour totals of 100 or more keep all their digits, as they do now. The clock formatter then only has to append the separator and its marker after the joined hour and minute.

The branch of parseTime that reads the current time goes a longer way round than it needs to: it builds a single string with separators and immediately splits it into three parts again. At 14:05 this yields "14", "5" and "PM", and putting the three values directly into the array yields the same. With that and the shared padding, the temporary text variable has no use left. The minutes remain unpadded in that branch, since padding belongs to the conversion step after it.

None of the public names, parameters or return types need to change. The listener code passes a start and an end with their markers to calculateDuration, and the home and entry screens read the array from sumDurations; all of that keeps compiling and keeps its results for regular times. I do not carry minutes in clock text: a stored time with 75 minutes is a questionable time of day rather than a length, and altering it silently would go beyond the request. The comment at the top should state that difference, because it is easy to assume both behave alike.

Tests should pin the oversized cases first: one "00 : 150" entry, the same entry followed by "00 : 05" for a total of "02" and "35", and the 10:00 to 10:75 and 10:75 to 12:00 spans. Next to them I want the borrow case of 9:45 to 13:15, an end one minute before the start, midnight given as 12 AM, and noon given as 24 with PM. For the padding, values 0, 9 and 10 in the hour and minute positions guard the boundary in the shared rule, and a total above 99 hours confirms that no digits are lost.

@@ -4,7 +4,8 @@
  * 12-hour text into 24-hour parts, while formatTime and formatTimeParts turn 24-hour numbers back
  * into zero-padded "hh : mm : AM/PM" text. The class holds no state, so one instance can be
  * shared. parseTime swallows bad numbers and returns whatever parts it had, whereas
- * formatTimeParts lets a NumberFormatException escape.
+ * formatTimeParts lets a NumberFormatException escape. Durations and totals carry minutes of 60 or
+ * more into the hours, while clock times keep the minutes they are given.
  */
 package app.timepicker
 
@@ -45,10 +46,11 @@
                     min += Integer.parseInt(hourMin[1])
 
                     // Minutes carry into hours after each entry, e.g. "01 : 45" then "00 : 30"
-                    // reaches 75 minutes, leaving 15 and hour 2.
+                    // reaches 75 minutes, leaving 15 and hour 2. A long entry such as "00 : 150"
+                    // carries all its full hours at once.
                     if (min > 59) {
-                        min -= 60
-                        hour++
+                        hour += min / 60
+                        min %= 60
                     }
                 } catch (e: NumberFormatException) {
                 }
@@ -58,88 +60,27 @@
             }
         }
 
-        val hours: String
-        if (hour == 0)
-            hours = "00"
-        else if (hour < 10)
-            hours = "0$hour"
-        else
-            hours = hour.toString()
-
-        val mins: String
-        if (min == 0)
-            mins = "00"
-        else if (min < 10)
-            mins = "0$min"
-        else
-            mins = min.toString()
-
         temp = (timeList.size - invalidRecord).toString()
 
-        return arrayOf(temp, hours, mins)
+        return arrayOf(temp, twoDigits(hour), twoDigits(min))
     }
 
     // Returns the time between start and end as "hh : mm".
     fun calculateDuration(hour1: Int, min1: Int, hour2: Int, min2: Int, ttStart: String, ttEnd: String): String {
 
-        var hour1 = hour1
-        var hour2 = hour2
-
-        // 12 AM becomes hour 0. Noon arriving as 24 with PM becomes 12.
-        if (ttStart == "AM" && hour1 == 12)
-            hour1 -= 12
-
-        if (ttEnd == "AM" && hour2 == 12)
-            hour2 -= 12
-
-        if (ttStart == "PM" && hour1 == 24)
-            hour1 -= 12
-
-        if (ttEnd == "PM" && hour2 == 24)
-            hour2 -= 12
-
-        // Example with AM start and PM end: 9:45 to 13:15 gives hours 4 and mins -30, and the
-        // borrow below turns that into "03 : 30".
-        var hours = hour2 - hour1
-        var mins = min2 - min1
-
-        if (mins < 0) {
-            --hours
-            mins += 60
-        }
+        val start = minuteOfDay(hour1, min1, ttStart)
+        val end = minuteOfDay(hour2, min2, ttEnd)
+
+        // Example with AM start and PM end: 9:45 to 13:15 gives 585 and 795, so 210 minutes, which
+        // is "03 : 30".
+        var total = end - start
 
         // An end before the start clamps to "00 : 00" instead of wrapping past midnight, as does a
-        // PM start with an AM end below.
-        if (hours < 0) {
-            hours = 0
-            mins = 0
-        }
-
-        if (mins < 0)
-            mins = 0
-
-        if (ttStart == "PM" && ttEnd == "AM") {
-            hours = 0
-            mins = 0
-        }
-
-        var time: String
-
-        if (hours == 0)
-            time = "00"
-        else if (hours < 10)
-            time = "0$hours"
-        else
-            time = hours.toString()
-
-        if (mins == 0)
-            time += " : 00"
-        else if (mins < 10)
-            time += " : 0$mins"
-        else
-            time += " : $mins"
-
-        return time
+        // PM start with an AM end.
+        if (total < 0 || (ttStart == "PM" && ttEnd == "AM"))
+            total = 0
+
+        return joinTime(total / 60, total % 60)
     }
 
     // Splits "h : m : AM/PM" into 24-hour parts, using the current time when empty;
@@ -149,7 +90,6 @@
         var hour: Int
         var min: Int
         var TT: String
-        var timeTemp: String
 
         var hourMin = arrayOf("", "", "")
 
@@ -164,18 +104,9 @@
                 hour = calendar.get(Calendar.HOUR_OF_DAY)
                 min = calendar.get(Calendar.MINUTE)
 
-                val timeInMills = calendar.get(Calendar.AM_PM)
-
-                if (timeInMills == 0)
-                    TT = "AM"
-                else
-                    TT = "PM"
-
-                timeTemp = "$hour"
-                timeTemp += " : $min"
-                timeTemp += " : $TT"
-
-                hourMin = timeTemp.split(" : ").toTypedArray()
+                TT = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+
+                hourMin = arrayOf(hour.toString(), min.toString(), TT)
 
             } else {
 
@@ -207,19 +138,7 @@
                 if (hour == 0 && TT == "AM")
                     hour = 12
 
-                timeTemp = if (hour < 10)
-                    "0$hour"
-                else
-                    "$hour"
-
-                val minText = if (min == 0)
-                    "00"
-                else if (min < 10)
-                    "0$min"
-                else
-                    "$min"
-
-                hourMin = arrayOf(timeTemp, minText, TT)
+                hourMin = arrayOf(twoDigits(hour), twoDigits(min), TT)
             }
 
         } catch (e: NumberFormatException) {
@@ -261,8 +180,6 @@
      */
     fun formatTimeParts(time: Array<String>): String {
 
-        var time12hrFormat: String
-
         if (time[0] == "")
             time[0] = "0"
 
@@ -281,21 +198,34 @@
         } else if (hour == 0)
             hour = 12
 
-        if (hour < 10)
-            time12hrFormat = "0$hour"
+        return joinTime(hour, min) + " : " + time[2]
+    }
+
+    // Minutes since midnight for an hour that is already on the 24-hour clock. 12 AM becomes
+    // hour 0. Noon arriving as 24 with PM becomes 12.
+    private fun minuteOfDay(hour: Int, min: Int, marker: String): Int {
+
+        val hourOfDay = if ((marker == "AM" && hour == 12) || (marker == "PM" && hour == 24))
+            hour - 12
         else
-            time12hrFormat = "$hour"
-
-        time12hrFormat += if (min == 0)
-            " : 00"
-        else if (min < 10)
-            " : 0$min"
+            hour
+
+        return hourOfDay * 60 + min
+    }
+
+    // Joins hours and minutes as "hh : mm", for a duration or the front of a clock time.
+    private fun joinTime(hour: Int, min: Int): String {
+        return twoDigits(hour) + " : " + twoDigits(min)
+    }
+
+    // Puts a zero before values below ten, so 0 gives "00" and 7 gives "07"; larger values such
+    // as 120 hours keep all their digits.
+    private fun twoDigits(value: Int): String {
+
+        return if (value < 10)
+            "0$value"
         else
-            " : $min"
-
-        time12hrFormat += " : " + time[2]
-
-        return time12hrFormat
+            "$value"
     }
 
 }
